Tapping a nearby place puts its marker on the map beside the user's own, but nothing tells the user how far away the place is. Two places with similar names are hard to choose between. After a tap, the place's marker should immediately show its title and the straight-line distance from the user's position, in metres when near and kilometres when further away.

On each tap the listener builds two markers, one at the position held in `TApplication.userInfo` and one at the tapped place, adds both and animates the camera to the place. The place marker carries a title and an icon but no snippet, and nothing here opens its info window. Both coordinates needed for a distance are already in hand, yet the user only gets two pins, and at zoom 15 the user's own pin can easily lie outside the screen. The map then gives no hint of how far the place is.

The marker's info window is the natural spot for this. `MarkerOptions` has a snippet meant for a second line under the title, and `AMapUtils.calculateLineDistance` gives the metres between two `LatLng` values. Fitting the camera around both points would also suggest distance, but it would give up the centring on the place at a fixed zoom and tilt that this tap exists to provide. Adding the distance to `selectedTitle` would be worse, since the comment above it says the confirm button returns that text as the chosen location. So the title stays as it is and the distance lives only in the snippet. A snippet alone would stay hidden until the user taps the pin, so I open the info window as soon as the marker is added. That window popping up after a row tap is a visible change, and an intended one.

To avoid writing the same coordinates several times, I hold the user's position and the place's position in two locals. The markers, the distance and the camera target then all use the same points, and the values passed to the map are the ones passed today.

The formatting needs care at the switch between units. I round to whole metres first and compare the rounded number with 1000. A distance of 349.6 gives "350米" and 1234 gives "1.2公里", where today both taps give a marker with only a title. If the raw value were compared instead, 999.6 would come out as "1000米"; with rounding first it becomes "1.0公里". Kilometres are rounded to one decimal with plain arithmetic, so the text does not depend on the device's locale. A place at the user's exact position reads "0米", which is correct.

The distance is only as good as the stored user position. If that is stale or was never set, the user's own marker is already drawn in the wrong spot and the figure will be wrong to match. The wording says "距我的位置", from my position, so it refers to that same pin. A test should pin down `formatDistance` at 0, 349.6, 999.4, 999.6 and 1234, which is why it is a static method without map state. It should also check that `selectedTitle` still holds the bare place title after a tap. If the activity installs its own info window layout, it still has to be checked that the layout displays the snippet.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
@@ -36,25 +37,40 @@
         // selectedTitle is what the confirm button later returns as the chosen location.
         activity.selectedTitle = activity.poiItems.get(position).getTitle();
         LatLonPoint point = activity.poiItems.get(position).getLatLonPoint();
+        LatLng userPosition =
+                new LatLng(TApplication.userInfo.getLatitude(), TApplication.userInfo.getLongitude());
+        LatLng placePosition = new LatLng(point.getLatitude(), point.getLongitude());
         // 创建将要添加到地图上的标记
         MarkerOptions markerOptions1 =
                 new MarkerOptions()
-                        .position(
-                                new LatLng(TApplication.userInfo.getLatitude(), TApplication.userInfo.getLongitude()))
+                        .position(userPosition)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.my_location));
-        // 设置新的点标记
+        // 设置新的点标记，并附上与用户位置的直线距离
+        float distance = AMapUtils.calculateLineDistance(userPosition, placePosition);
         MarkerOptions markerOptions3 =
-                new MarkerOptions().position(new LatLng(point.getLatitude(), point.getLongitude()))
+                new MarkerOptions().position(placePosition)
                         .title(activity.poiItems.get(position).getTitle())
+                        .snippet("距我的位置" + formatDistance(distance))
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.dicar_map_location));
         // 添加将要添加到地图上的标记
         activity.aMap.addMarker(markerOptions1);
         // Clearing the map also removed the user's own marker, so both the user marker and the
         // place marker are added back on each tap; the camera then centres on the place at zoom 15
-        // with a 30 degree tilt over 1000 ms.
-        activity.aMap.addMarker(markerOptions3);
+        // with a 30 degree tilt over 1000 ms. The info window is opened at once so that the title
+        // and distance show without a tap on the marker.
+        activity.aMap.addMarker(markerOptions3).showInfoWindow();
         // 移动当前位置到屏幕中央，参数是是自定义的坐标位置（纬度，经度），缩放
         activity.aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                new LatLng(point.getLatitude(), point.getLongitude()), 15, 30, 0)), 1000, null);
+                placePosition, 15, 30, 0)), 1000, null);
+    }
+
+    // Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+    // before the comparison so that 999.6 reads as 1.0公里 and not as 1000米.
+    static String formatDistance(float distance) {
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return Math.round(metres / 100f) / 10f + "公里";
     }
 }
